Story rows only let people copy a story's text by long-pressing the author area above it. The text itself is where people naturally press and hold to copy, but doing that today just behaves like a tap and opens the detail screen. Long-pressing the story text should copy it the same way the author area does, with the same confirmation, and should not open the detail screen.

Right now `bindData` attaches one `View.OnLongClickListener` to `holder.user_rl` and nothing else. That listener resets `BroadcastDefine.IS_Detail_ONLONGCLICK`, reads the row's `FriendBean` back from the `user_rl` tag, puts its message on the clipboard and shows the "复制成功" toast. `contentText` only gets `this` as a click listener, and `onClick` sends `R.id.content_text` to `TopicDetailActivity`. Because `contentText` never becomes long-clickable, pressing and holding it most likely ends as an ordinary click when the finger lifts, so the detail screen opens. Copying a story therefore means finding the author strip instead of the text.

I want the same copy action on the text view, and I want exactly one copy implementation. The existing anonymous listener can be kept almost as it is. Only its first line and its closing change: it becomes a local `copyListener`, and that listener is then set on both `holder.user_rl` and `holder.contentText`. It can go on reading the bean from `holder.user_rl.getTag()`, because a few lines earlier the same bind gives `user_rl` and `contentText` the same `friend` tag. The bean is therefore correct whichever of the two views was pressed, and `holder` is the final per-row holder, so a recycled row reads whatever bean it was last bound to.

I considered writing a second listener just for the text. That would copy the whole clipboard branch for old and new API levels and the toast, and the two copies would drift apart. Pulling the body into a separate helper method would also work, but it means moving the whole block for no gain when sharing one listener object already does the job.

Returning true is important for the new view. It consumes the long press, so the click that would normally follow does not run and `TopicDetailActivity` is not started. Nothing changes for `user_rl`. It gets the same listener, the same text and the same toast, and the rows create one listener per bind, as they do today. The comment above the listener currently speaks only of the author area and of user_rl's click. I need to rewrite it to cover both views and the suppressed detail launch, or it becomes wrong. A test should long-press `contentText` on a row whose message is "hello". It should find "hello" on the clipboard, see the toast, and see no activity start. A second case should do the same on a recycled row, to check that it copies the current row's text and not the previous one.

Take a row whose message is "hello". Today, holding the text and then releasing it opens the detail screen with that row's `story_id`, `owner_id`, `position` and `is_adpter` true, and the clipboard stays as it was. With the shared listener, the same gesture puts "hello" on the clipboard as both label and text on Honeycomb and later, shows "复制成功", and opens nothing. A short tap on the text still goes through `onClick` and opens the detail screen. A long press on the author area behaves exactly as before.

@@ -461,9 +461,11 @@
             holder.reply_more.setOnClickListener(this);
             holder.like_right_arrow.setOnClickListener(this);
             holder.contentText.setOnClickListener(this);
-            // A long press on the author area copies the story text to the clipboard. Returning
-            // true consumes the press, so the ordinary click on user_rl does not also fire.
-            holder.user_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press on the author area or on the story text copies the story text to the
+            // clipboard. One listener serves both views; it reads the bean from user_rl, which
+            // carries the same row bean as contentText. Returning true consumes the press, so the
+            // ordinary click on user_rl, or the detail launch from contentText, does not also fire.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
@@ -487,7 +489,9 @@
 					   Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 					return true;
 				}
-			});
+			};
+            holder.user_rl.setOnLongClickListener(copyListener);
+            holder.contentText.setOnLongClickListener(copyListener);
            
 		}	
 	}
